HEVC config parsing always hands back the NAL units glued together in one buffer. Some consumers need the parameter sets as separate start-code-prefixed buffers, one per unit, for example to feed them to a decoder as individual codec-specific data entries. Today they have to scan the joined buffer for start codes themselves, which is fragile and repeats work the parser has already done. Callers should be able to ask for one buffer per NAL unit, in record order, each with its own start code. Existing callers that rely on the single joined buffer must see no difference.

Right now `parse` makes two passes over the arrays of the configuration record. The first pass adds up `unitLength + 4` for every unit to size `buffer`. The second pass writes `NalUnits.START_CODE` and then the unit bytes at `bufferPosition`. At the end, `nalUnits` is either `Collections.emptyList()` or a singleton list holding that one buffer. The field comment says this outright: "either nothing or one buffer with all units joined together."

The parser knows exactly where each unit begins while it copies, and then it throws that knowledge away. A caller who wants the VPS, SPS and PPS as separate entries has to search the joined bytes for `00 00 00 01` patterns to recover them. That search is ambiguous in principle, because emulation prevention makes it unlikely but not impossible to misread, and it is needless when the boundaries were known a moment earlier. That is the gap I want to close.

My plan is a second `parse` entry point that takes a boolean asking for separate units. The existing one-argument `parse` delegates to it with `false`, so its behaviour stays byte for byte the same. I keep the public constructor and the `nalUnits` field type. `List<byte[]>` can already carry several buffers, so the only thing that changes is what the list may contain when the caller asks for the split.

One alternative the code suggests is to allocate a separate array for each unit during the second pass and drop the joined buffer. I don't want that. `NalUnits.parseSps` is called with offsets into `buffer`, namely `dataStart` and `dataStart + unitLength`, and the joined layout is still the default result. So I keep building the joined buffer exactly as now and only record where each unit's start code lands. After the loop, if splitting was requested, I cut the buffer into pieces with `Arrays.copyOfRange`. The SPS parsing, the codec string and the pixel ratio logic stay untouched, and the default path only pays for one small int array.

To size that array, the first pass counts units in a new `totalUnits` alongside `totalLength`. Just before allocating `buffer`, I allocate `unitStarts` with `totalUnits` entries. In the second pass, right before the start code is copied, I store `bufferPosition` in the next slot. Unit i then runs from `unitStarts[i]` up to `unitStarts[i + 1]`, and the last unit runs up to `totalLength`. Both passes read the same bytes from the same saved `position`, so the number of units they see agrees. Truncated input still fails inside the reader or inside `System.arraycopy` and is turned into the same `ParserException` as before. The new indexing cannot go out of bounds on its own.

The empty case stays as it is. `hasData` is still set only when `totalLength != 0`, and with no units the result is still the empty list whichever mode is chosen. A unit declared with length zero still adds four bytes of start code to `totalLength`. So any record with at least one unit has nonzero `totalLength`, `hasData` matches "at least one unit", and in split mode that zero-length unit becomes a four-byte buffer holding only the start code. That is consistent with how the joined mode already treats it.

Here is a worked example. Take a record with two units of 20 and 8 bytes. Under the current lines, `totalLength` is 24 + 12 = 36, and `nalUnits` is a singleton holding one 36-byte array. With the new lines and the split flag off, the result is the same 36-byte singleton. With the flag on, `unitStarts` is {0, 24}, and `nalUnits` holds two arrays. The first covers bytes 0 to 24, so it is 24 bytes, start code plus 20. The second covers bytes 24 to 36, so it is 12 bytes, start code plus 8. `nalUnitLength`, `ratio` and `codecs` come out the same in both modes, because `nalUnitLength` is read before the passes and `ratio` and `codecs` are computed in the shared second pass.

A record with an array count of zero gives `totalLength` 0 and `totalUnits` 0 in both modes. `unitStarts` is a zero-length array, and the result is the empty list with ratio 1.0 and a null codec string, just as today.

Some text needs updating. The file's header comment says the record is parsed "into a single buffer", which will no longer always hold. The field comment on `nalUnits` needs to describe the split form too. I need `java.util.ArrayList` and `java.util.Arrays` as new imports. The return statement is rewritten into a small if/else chain that picks the empty list, the singleton, or the built list. The comment about the empty list stays above it and is still true. I use `ArrayList` sized to `totalUnits` for the split list. The other two branches keep using the immutable `Collections` lists they use now, so no existing caller gets a different list type.

A test should pin down several things. The one-argument `parse` and the `false` flag produce a single buffer equal to the concatenation of the split buffers. The split buffers come out in record order, each starting with the four start-code bytes and with the expected length. A record with several arrays, such as a VPS, SPS and PPS array, yields one entry per unit across all arrays and not one per array. An empty record gives an empty list in both modes. And the codec string and pixel ratio are the same in both modes for a record that contains a type-33 array.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record into a single buffer of start-code-prefixed NAL
- * units. It skips the fixed header, reads the size of the NAL length field and the array count,
+ * Parses an HEVC decoder configuration record into start-code-prefixed NAL units, joined into a
+ * single buffer or, on request, kept as one buffer per unit. It skips the fixed header, reads the
+ * size of the NAL length field and the array count,
  * then makes two passes over the arrays. The first pass adds up the unit sizes to size the buffer,
  * and the second copies each unit behind a four-byte start code. The first unit of a type-33 array
  * also supplies the pixel aspect ratio and the codec string, and truncated input surfaces as a
@@ -12,12 +13,15 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class HevcConfig {
     /**
-     * Holds either nothing or one buffer with all units joined together.
+     * Holds either nothing, one buffer with all units joined together, or, when separate units are
+     * requested, one start-code-prefixed buffer per unit in record order.
      */
     public final List<byte[]> nalUnits;
     /**
@@ -36,6 +40,14 @@
     }
 
     public static HevcConfig parse(ByteArrayReader reader) throws ParserException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Parses the record; when {@code separateUnits} is true, each NAL unit is returned as its own
+     * start-code-prefixed buffer instead of all units joined into one.
+     */
+    public static HevcConfig parse(ByteArrayReader reader, boolean separateUnits) throws ParserException {
         try {
             reader.skipBytes(21);
             // The low two bits store the length minus one, so 3 becomes 4-byte lengths after the
@@ -46,6 +58,7 @@
             int position = reader.position;
             int hasData = 0;
             int totalLength = 0;
+            int totalUnits = 0;
             // First pass: sum the sizes of all NAL units, each prefixed with a 4-byte start code.
             for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
                 // The first pass skips the array header byte, which the second pass reads for the
@@ -56,11 +69,15 @@
                     int unitLength = reader.readUnsignedShort();
                     // Two units of 20 and 8 bytes give 24 + 12 = 36 bytes.
                     totalLength += unitLength + 4;
+                    totalUnits++;
                     reader.skipBytes(unitLength);
                 }
             }
             reader.setPosition(position);
             byte[] buffer = new byte[totalLength];
+            // Offset of each unit's start code in buffer, used to split it when requested.
+            int[] unitStarts = new int[totalUnits];
+            int unitNumber = 0;
             String codecs = null;
             int bufferPosition = 0;
             float ratio = 1.0f;
@@ -70,6 +87,7 @@
                 int unitCount = reader.readUnsignedShort();
                 for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
                     int unitLength = reader.readUnsignedShort();
+                    unitStarts[unitNumber++] = bufferPosition;
                     System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, 4);
                     int dataStart = bufferPosition + 4;
                     System.arraycopy(reader.data, reader.position, buffer, dataStart, unitLength);
@@ -90,7 +108,19 @@
             if (totalLength != 0) {
                 hasData = 1;
             }
-            return new HevcConfig(hasData != 0 ? Collections.singletonList(buffer) : Collections.emptyList(), nalUnitLength + 1, ratio, codecs);
+            List<byte[]> units;
+            if (hasData == 0) {
+                units = Collections.emptyList();
+            } else if (!separateUnits) {
+                units = Collections.singletonList(buffer);
+            } else {
+                units = new ArrayList<>(totalUnits);
+                for (int i = 0; i < totalUnits; i++) {
+                    int end = i + 1 < totalUnits ? unitStarts[i + 1] : totalLength;
+                    units.add(Arrays.copyOfRange(buffer, unitStarts[i], end));
+                }
+            }
+            return new HevcConfig(units, nalUnitLength + 1, ratio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing HEVC config");
         }
